Blurring an image that has transparent or semi-transparent areas gives dark or off-coloured fringes around its edges. The blur averages colour channels exactly as the pixels come out of the bitmap, with no regard to alpha. So the hidden colour of fully transparent pixels, usually black, mixes into the visible ones next to them. Translucent sources should blur cleanly, with no colour bleeding in from invisible pixels. Fully opaque images, which most callers pass today, must come out exactly as they do now. Results cached before the fix must not be served again.

The transformation first draws the source into a smaller pool bitmap through a scaled canvas. It then reads the pixels with getPixels and runs three horizontal-then-vertical rounds of boxBlur. Finally it writes the result back with setPixels. boxBlur keeps four running sums, one each for alpha, red, green and blue. It divides each by the window size, so every channel is averaged on its own.

The trouble is what getPixels returns. On Android it hands back unpremultiplied ARGB colours, and setPixels expects the same. In unpremultiplied form a pixel with alpha 0 still has red, green and blue values, though they are never shown. A correct blur has to weight each colour by how visible it is. Averaging the raw channels gives an invisible pixel's colour the same say as an opaque pixel's colour. The downscale through the canvas is not affected, because the canvas blends in premultiplied space internally. The fault lies in the manual blur loop alone.

A single horizontal pass with r = 1 over a row of three pixels makes this concrete. The row is opaque red 0xFFFF0000 and then two fully transparent 0x00000000 pixels. For the middle pixel the window holds all three. Alpha sums to 255, giving 85, and red sums to 255, also giving 85, so the output is 0x55550000. That is a third-opaque red whose colour has been darkened to 85 out of 255. When drawn it composites as a dim brownish fringe rather than a faded red. The transparent pixels have pulled the colour toward black even though they should contribute nothing.

The fix is the standard one: premultiply before the blur and unpremultiply after it. With premultiplied channels, a pixel's colour already carries its weight, and averaging is correct. The same row then premultiplies to the same values, since opaque red is unchanged and the transparent pixels are already zero. The blur again gives alpha 85 and red 85, now as a premultiplied value. Unpremultiplying gives red (85 * 255 + 42) / 85, which is 255, so the pixel becomes 0x55FF0000. That is a third-opaque pure red, which is what a soft edge of a red shape should look like. A second example shows a case where the premultiply step itself matters. Take transparent white, 0x00FFFFFF, next to opaque black. Today the white bleeds into the black edge. After premultiplying, the transparent white becomes 0, so nothing bleeds.

Another fix would blend alpha by hand inside boxBlur, weighting each colour by its alpha within the sliding window. That would tangle the constant-cost add-and-subtract update with multiplications and divisions on every step. It would also do the work six times over, twice per round. Converting once before the three rounds and once after keeps boxBlur a plain channel averager. The conversion cost stays linear in the pixel count. boxBlur needs no logic change, only a Javadoc line and a comment saying the channels may be premultiplied.

Keeping opaque output the same is the most important constraint. Most callers chain CenterCrop before this transformation on ordinary photo or poster images, which are normally fully opaque. For alpha 255 the premultiply formula (c * 255 + 127) / 255 gives exactly c. The unpremultiply formula (c * 255 + 127) / 255 also gives c. So even a round trip would be lossless. I go further and leave alpha-255 pixels untouched in both directions. The premultiply pass also reports whether it met any pixel with alpha below 255. When every pixel is opaque, the unpremultiply pass is skipped entirely. Every blurred alpha then comes out as 255 anyway, because the mean of a run of 255s is 255. Opaque images cost one extra scan and produce bit-for-bit the same pixels.

Rounding needs some care. Premultiply uses (c * a + 127) / 255, which rounds to nearest. For example, 255 at alpha 128 gives 32767 / 255, which is 128. Unpremultiply uses (c * 255 + a / 2) / a, which also rounds to nearest. For alpha 0 the colour has no meaning, so the pixel becomes 0 and there is no division by zero. In premultiplied form the colour channel must never exceed alpha. That holds after the blur: the sum of the colour channel over a window is at most the sum of alpha, and boxBlur truncates both with the same integer division. I still clamp the unpremultiplied result with Math.min(..., 255) so the bit packing can never overflow into the next channel. I note this beside the existing truncation comment in boxBlur, because that comment is where the invariant comes from.

There is a known cost. Premultiplied colour at very low alpha keeps few distinct levels. A colour at alpha 3 can only take four premultiplied values. Unpremultiplying such a pixel gives a coarse colour. This is the usual tradeoff and it does not show, because such pixels are nearly invisible when drawn. It is still far better than the present behaviour, where those pixels carry whatever colour happened to sit under a zero alpha.

Then there is the cache. Glide keys disk cache entries on updateDiskCacheKey, which writes ID followed by radius and sampling. For translucent sources, the new output differs from the old output at the same settings. Leaving the key unchanged would keep serving the fringed images already stored on devices. I bump the numeric suffix of ID from 1 to 2. Old entries then stop matching and age out of the disk cache on their own. Nothing else reads those entries, and they are derived images Glide can recompute from the source, so no saved data depends on the old key. hashCode also includes ID.hashCode, so in-memory keys change as well. That is harmless, since equals still compares only radius and sampling, and hashCode only has to agree with equals. I extend the comment on ID to say the suffix is a version that moves when output changes. I also add to the updateDiskCacheKey comment so it names the version.

The file has two header comments, an English block comment and a Chinese Javadoc on the class, and both describe the algorithm. Each gets a sentence about premultiplication so it still describes what happens. The new helpers follow the file's conventions: private static, with short Chinese Javadoc, English inline comments, and the same shift-and-mask channel extraction that boxBlur uses.

Edge cases besides alpha 0 and 255 are handled already. A 1×1 bitmap, which is possible because of Math.max(..., 1), premultiplies one pixel, blurs it against itself, and converts it back unchanged. Radius 0 leaves pixels as they are, and the round trip through premultiplied form then loses at most rounding at low alpha. A source that reports hasAlpha but is fully opaque takes the fast path because the decision rests on a scan, not on the flag.

No caller has to change. The constructor, its clamping of sampling, equals, and the reduced output size all stay as they are. The calls with (25, 4) and the share dialog's constants keep compiling and behave the same on opaque images.

A test should pin down the two examples above. A row of opaque red beside transparent black should come out 0x55FF0000 after a single horizontal pass at r = 1, not 0x55550000. A transparent-white neighbour should not lighten an opaque black pixel. It should also check that a fully opaque random image is identical before and after the change, since that guards the common path. A premultiply round trip at alpha 255 and at alpha 0 should be checked for exact values. The disk cache key of a (25, 4) instance should differ from the one built with the old suffix. Another instance with the same settings should still produce an equal key and an equal object.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that blurs an image. It draws the source into a bitmap from the pool,
  * shrunk by the sampling factor, and then runs three rounds of separable box blur over the pixels.
+ * Colours are premultiplied by alpha during the blur, so transparent pixels add no colour to
+ * translucent edges; fully opaque images skip the conversion and come out unchanged.
  * equals, hashCode and updateDiskCacheKey all include radius and sampling, so Glide caches results
  * with different settings apart.
  */
@@ -20,12 +22,15 @@
 
 /**
  * 高斯模糊效果: 先按sampling缩小图片, 再做radius半径的模糊(三次盒式模糊近似高斯)
+ * 半透明图片先按alpha预乘再模糊, 避免透明像素的颜色渗入边缘
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * Shared by hashCode and the disk cache key, so the key stays tied to this class.
+     * Shared by hashCode and the disk cache key, so the key stays tied to this class. The trailing
+     * number is a version that moves whenever the output for the same settings changes, so results
+     * cached by an older version are not served again.
      */
-    private static final String ID = "com.belvoro.player.utils.imagedisplay.BlurTransformation.1";
+    private static final String ID = "com.belvoro.player.utils.imagedisplay.BlurTransformation.2";
 
     private final int radius;
     private final int sampling;
@@ -52,6 +57,11 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours. Averaging those lets the colour of
+        // transparent pixels (usually black) bleed into translucent edges, so the channels are
+        // premultiplied by alpha for the blur. Fully opaque images are left as they are and skip
+        // the conversion back.
+        boolean translucent = premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < 3; i++) {
             // Each round blurs pixels horizontally into buffer and then buffer vertically back
@@ -59,12 +69,16 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * 一个方向的盒式模糊, 滑动窗口求各通道的平均值, 边缘按最近像素延伸
+     * 半透明图片传入的是预乘后的像素, 各通道仍按同样方式求平均
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -86,7 +100,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel average, so a sum of 767 over a window
-                // of 3 gives 255.
+                // of 3 gives 255. Truncating every channel the same way also keeps a premultiplied
+                // colour no larger than its alpha.
                 out[index(line, i, width, horizontal)] = (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | blue / window;
                 // Slides the window one step by adding the pixel that enters and subtracting the
                 // one that leaves, so each output costs constant work whatever the radius.
@@ -109,6 +124,51 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * 把像素的RGB按alpha预乘, 返回是否存在半透明像素; 完全不透明的像素保持原样
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // Rounds to nearest, so 255 at alpha 128 becomes (255 * 128 + 127) / 255 = 128.
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * 把预乘过的像素还原成setPixels需要的非预乘颜色
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // A fully transparent pixel has no meaningful colour.
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // Clamped so a rounding step can never carry into the neighbouring channel.
+            int red = Math.min((((p >> 16) & 0xFF) * 255 + half) / a, 255);
+            int green = Math.min((((p >> 8) & 0xFF) * 255 + half) / a, 255);
+            int blue = Math.min(((p & 0xFF) * 255 + half) / a, 255);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Glide reuses a cached result only for an equal transformation, so both fields must
@@ -124,7 +184,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Writes the id followed by the radius and the sampling in decimal, so the disk cache key
-        // changes with either setting.
+        // changes with either setting and with the version at the end of the id.
         messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
     }
 }
